Coupon submissions are fire-and-forget: the response and any exception are discarded, so a screen that submits a coupon cannot tell whether the server accepted it. It cannot show a confirmation, offer a retry or warn the user. Callers that care should be able to learn whether the submission succeeded. Existing callers that don't care must keep working exactly as they do now.

Today send() builds a CouponRequest and starts it on a new Thread. post() encodes the five values, builds a Retrofit client, calls submitCoupon and then `call.execute()`. It throws the result away, and both catch blocks are empty. So an HTTP error status, an unreachable host and a successful submission all look the same from outside. The file's own header comment says this: callers get no signal of success or failure. Every caller I know of just writes `new CouponCaller(...).send();`, so none of them could react even if they wanted to.

I want an opt-in way to hear the outcome without changing the request, the encoding or the threading. A small public listener interface with one `onResult(boolean accepted)` method covers that. A new `send(listener)` stores the listener on the CouponRequest before starting the thread. The existing `send()` delegates with null, so all current call sites compile and behave as before. I considered making post() return a boolean or making send() block and return the result. Blocking would defeat the background thread, and these calls probably come from fragments on the UI thread. Changing post()'s signature would also touch a spot far from where the result is known. Instead, post() records the outcome in an `accepted` field right where `call.execute()` runs, and run() reports it after post() returns. CouponRequest is an inner class, so send() can set its listener field directly without widening its constructor.

Only a 2xx answer counts as accepted: `accepted = call.execute().isSuccessful();`. When execute() throws (no network, unreachable host), the assignment never happens and the field stays at its default of false. A 4xx or 5xx response also yields false. No status codes or bodies are exposed. The server's reply format is unknown here, and a boolean is all a screen needs to confirm or retry. The listener runs on the background thread, not the main thread. Callers that touch views must post back themselves, and I document that on the interface. A null listener is simply skipped. The header comment has to change, because send() with a listener now does give a signal.

For example, take uid "u1", game "SAYISAL", numbers "1-2-3-4-5-6", extra "1" and drawId "42". If the server answers 200, the current code shows nothing, and the new code calls onResult(true). If the server answers 500, or the device is offline so execute() throws, the current code still shows nothing. The new code calls onResult(false). With plain send(), both cases behave exactly as today: the same "data" field, the same endpoint, and no callback.

A test with a mock web server should pin down these points. A 200 response delivers true exactly once. A 500 response delivers false. A connection failure delivers false rather than silence. The posted "data" value is byte-identical whether or not a listener is given.

@@ -3,7 +3,8 @@
  * answer. send() copies the five constructor values into a CouponRequest and runs it on a new
  * Thread. post() joins the values with "|", Base64-encodes the UTF-8 bytes and posts the result as
  * the single form field "data" to /sayisal/kupon.php through Retrofit. The response and any
- * exception are discarded, so callers get no signal of success or failure.
+ * exception are discarded by send(); send(SendListener) additionally reports, on the background
+ * thread, whether the server answered with a 2xx status.
  */
 package com.GalvoTia.defaults.phpcallers;
 
@@ -34,8 +35,21 @@
         this.drawId=drawId;
     }
 
+    /**
+     * Receives the outcome of a coupon submission. Called on the background thread, not the
+     * main thread; accepted is true only when the server answered with a 2xx status.
+     */
+    public interface SendListener {
+        void onResult(boolean accepted);
+    }
+
     public void send(){
+        send(null);
+    }
+
+    public void send(SendListener listener){
         CouponRequest cp = new CouponRequest(uid,game,numbers,extra,drawId);
+        cp.listener = listener;
         new Thread(cp).start();
     }
 
@@ -83,15 +97,23 @@
             try {
                 Call<ResponseBody> call = postService.submitCoupon(base_64);
 
-                call.execute();
+                accepted = call.execute().isSuccessful();
 
             } catch (Exception e) {
 
             }
         }
+
+        // Set by post() when the server answers with a 2xx status; stays false on any failure.
+        boolean accepted;
+        SendListener listener;
+
         @Override
         public void run() {
             post();
+            if (listener != null) {
+                listener.onResult(accepted);
+            }
         }
     }
 
